On the connect speaker screen, the activation check runs with no regard for what the user does meanwhile. Submitting repeatedly sends several requests, and each answer can open the next screen again. An answer that arrives after the user has switched apps, gone back or confirmed returning home still tries to open a screen.

Only one check should run at a time, with submit unavailable until it ends. An answer arriving in the background should wait until the user returns, survive the screen being recreated, and never override a confirmed close. After a failure, or an answer without details, submitting must work again.

The callback treats the answer as if nothing could have happened since the request went out. In onSuccess it reads the two dates from the data area and calls navigateAfterActivation straight away. Nothing there asks whether the activity is still in front, whether another request is out, or whether the user has already decided to leave. The request itself is equally carefree: requestActivation goes directly to working out the email address and hands the same callback to ActivationDetailsManager every time it is called.

The simplest consequence is the repeated tap. Suppose the user submits twice while the network is slow. With the present lines, requestActivation runs twice, two fetches are handed over, and two successful answers call navigateAfterActivation twice, so the next screen is probably stacked on itself. Under the new lines the first call sets activationCheckRunning to true and disables the submit button. A second call returns before it reads any address, so there is one fetch and one navigation.

The second consequence concerns timing. Take an answer with an install date of "2016-05-01" and a provision date of "2016-05-02" that arrives while the user is in another app. Today navigateAfterActivation is called at that moment. On Android versions that restrict activity starts from the background, the launch may be dropped and the answer is lost; on older ones a screen can appear over whatever the user is doing. With the change, screenResumed is false, so the same two strings are kept and used when onResume runs.

I want to keep the request alive rather than abandon it in onPause. The user has asked for the check and briefly looking at a message is no reason to make them ask again. Nothing in these lines shows a way to cancel a fetch either, so cancelling would amount to ignoring the answer. Holding the navigation as a Runnable in resumeAction is small, and it leaves navigateAfterActivation with the same arguments and the same job it has now.

Recreation is the case that holding alone would make worse. If the device rotates while the check is running, the callback belongs to the old instance, which never resumes, so its held answer would go nowhere, whereas the present code would at least attempt to navigate. Therefore onSaveInstanceState records whether a check is running or some work is still waiting. The new instance then reads that flag from the bundle in onCreate and plans a fresh request. The old answer stays with the dead instance, so it cannot cause a second navigation.

I considered saving the dates themselves in the bundle. That would help only when the answer has already arrived, and a running check would still need the repeat, so there would be two recovery paths instead of one. Asking again covers both situations and also gives current details if the process was killed and the user returns much later. The price is one extra fetch in an uncommon case, which I find acceptable for what appears to be a read of activation details.

The repeated request is planned in onCreate but sent from onResume. The manager or the base callback may want to show something on the current screen, and that is safer once super.onResume has run. It also lets resumeAction serve both purposes, either a navigation or a new check. In onResume I clear the field before running the action, so that it runs only once.

Confirming the close needs its own flag. Once the user picks YES, the cached objects are cleared and the user is on the way out, but for a short while this activity may still count as resumed. An answer landing in that gap would pass the screenResumed test and open a screen on top of the one the user chose. Setting closeConfirmed as the first step of the YES branch closes the gap. Any other button leaves the flag false, so a running check carries on normally.

Failures have to release the button, otherwise one bad connection would lock the user out. onError and onException still call the base callback first with the same arguments, so whatever it reports is unaffected, and afterwards the check is marked as over. A response with a null data area takes the same route: the user stays on the screen as before, but can submit again. I am not adding a message for that case, since its wording and presentation deserve a separate decision.

I deliberately do not make onSuccess depend on activationCheckRunning. The base callback might offer a retry after an error that reuses the same callback object, and in that situation a success could arrive after the flag has gone back to false. Ignoring it would break something that may work today. The flag therefore only decides whether a new request may start and whether a recreated screen asks again, while closeConfirmed and screenResumed decide what happens to the answer.

Threading matters more than it does now, because the answer touches a view. The manager probably delivers on the main thread, but these lines do not promise it, so both endings go through runOnUiThread. When the call is already on that thread the work runs immediately, so the ordinary case keeps its order. If the manager answers synchronously from inside the fetch, that works too, since the running state is set before the fetch is made and is then cleared by the answer.

Disabling the button is visible to the user, and that is intended: it shows that the tap has been accepted. The check inside requestActivation stays as well, because a programmatic click can reach a listener on a disabled view. Any tracking attached to the click will probably count fewer repeated taps during a check. One thing to verify is that the base callback has no further terminal outcome besides the three overridden here, because such an ending would leave the button disabled until the screen is recreated.

The way into this screen does not change. PlugInDeviceActivity opens it with an intent naming the class, and a test compares that class name; neither depends on anything I touch. The imei is still read from the start intent in onCreate, ahead of the point where a repeated check is planned, so the second request carries the same value as the first. A test that only creates the activity and expects immediate navigation would, however, now have to resume it too.

The tests should pin down the sequence of events rather than the fields. Two submits must give one fetch, and after onError, onException or a null data area a further submit must give another. A success while resumed must navigate at once; a success after pause must start nothing until resume, and then start exactly one screen, with a later resume starting none. Recreating during a check must send one new request with the same imei, and a success after YES must open nothing.

@@ -32,36 +32,55 @@
  */
 
 public class ConnectSpeakerActivity extends ModalActivity implements View.OnClickListener{
+    /** Saved state key: an activation check was not finished when the state was saved */
+    private static final String STATE_ACTIVATION_CHECK_PENDING = "activation_check_pending";
+
     /** Saved from the Activity Start Intent */
     private String imei;
 
+    /** True from sending the activation request until its answer or failure */
+    private boolean activationCheckRunning;
+
+    /** True between onResume and onPause */
+    private boolean screenResumed;
+
+    /** True once the user has confirmed closing the activation */
+    private boolean closeConfirmed;
+
+    /** Work put off until the screen is in front again, null if there is none */
+    private Runnable resumeAction;
+
     /**
      * Handles the activation details response
      */
     private ResponseCallback activationCallback = new ResponseCallback() {
-        // Errors and exceptions go only to the base callback, so a failed request leaves the user
-        // on this screen without navigating.
+        // Errors and exceptions go to the base callback first. The check is then over, so the user
+        // stays on this screen and can submit again.
         @Override
         public void onError(int _error, int _errorCode) {
             super.onError(_error, _errorCode);
+            onActivationCheckFailed();
         }
 
         @Override
         public void onException(Exception _exc) {
             super.onException(_exc);
+            onActivationCheckFailed();
         }
 
         @Override
         public void onSuccess(BaseResponse _response) {
             ActivationDetailsResponse response = (ActivationDetailsResponse)_response;
             ActivationDetailsResponseDataArea dataArea = response.getDataArea();
-            // With no data area in the response, nothing happens and the user stays on this
-            // screen.
-            if (dataArea == null)
+            // With no data area in the response, the user stays on this screen and can submit
+            // again.
+            if (dataArea == null) {
+                onActivationCheckFailed();
                 return;
+            }
             String installDate = dataArea.getInstalledDate();
             String provisionDate = dataArea.getProvisionedDate();
-            navigateAfterActivation(installDate, provisionDate);
+            onActivationCheckSucceeded(installDate, provisionDate);
         }
     };
 
@@ -69,6 +88,11 @@
      * Request the activation details from the server
      */
     private void requestActivation() {
+        // One check at a time. A second answer would open the next screen again.
+        if (activationCheckRunning)
+            return;
+        setActivationCheckRunning(true);
+
         // Need Email address to get the details
         String mAddress;
         // A saved activation email wins over the user email. An empty but non-null activation
@@ -83,6 +107,43 @@
     }
 
     /**
+     * Mark the activation check as running or over. Submit is disabled while it runs.
+     * @param running true while waiting for the server
+     */
+    private void setActivationCheckRunning(boolean running) {
+        activationCheckRunning = running;
+        findViewById(R.id.setup_button_submit).setEnabled(!running);
+    }
+
+    /**
+     * The activation check ended without usable details, let the user submit again
+     */
+    private void onActivationCheckFailed() {
+        // The button may only be touched on the UI thread
+        runOnUiThread(() -> setActivationCheckRunning(false));
+    }
+
+    /**
+     * The activation check returned details. Navigate now if the screen is in front, otherwise
+     * when the user comes back to it.
+     * @param installDate Date HUM was installed, null/empty if not yet
+     * @param provisionDate Date the HUM was provisioned, null/empty if not yet
+     */
+    private void onActivationCheckSucceeded(String installDate, String provisionDate) {
+        runOnUiThread(() -> {
+            setActivationCheckRunning(false);
+            // The user has chosen to go home, so a late answer must not open another screen
+            if (closeConfirmed)
+                return;
+            if (screenResumed) {
+                navigateAfterActivation(installDate, provisionDate);
+            } else {
+                resumeAction = () -> navigateAfterActivation(installDate, provisionDate);
+            }
+        });
+    }
+
+    /**
      * Activation Call completed
      * @param installDate Date HUM was installed, null/empty if not yet
      * @param provisionDate Date the HUM was provisioned, null/empty if not yet
@@ -120,6 +181,8 @@
     private void onReturnHomeConfirmed(Context context, ButtonType buttonType) {
         // Any button other than YES leaves the user on this screen with the cache kept.
         if (buttonType == ButtonType.YES) {
+            // An activation check may still be running, its answer is ignored from here on
+            closeConfirmed = true;
             PreferenceHelper.getInstance().clearCachedObjects();
             // Check if the process was initiated from SetupHumActivity to set the flag
             // for Activation process closed
@@ -175,11 +238,37 @@
         // Read after the listeners are set; clicks cannot arrive before onCreate returns, so imei
         // is set before requestActivation uses it.
         imei = getIntent().getStringExtra("imei");
+
+        // The answer to an unfinished check went to the previous instance of this screen, so ask
+        // again once this one is in front.
+        if (bundle != null && bundle.getBoolean(STATE_ACTIVATION_CHECK_PENDING)) {
+            resumeAction = this::requestActivation;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_CHECK_PENDING,
+                activationCheckRunning || resumeAction != null);
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (resumeAction != null) {
+            // Cleared first, so that it runs only once
+            Runnable action = resumeAction;
+            resumeAction = null;
+            action.run();
+        }
         AnalyticsTracker.setCurrentScreen(this, "activ_connectspeaker_screen", this.getClass().getSimpleName());
         // The video is set up and started on every resume, so it restarts after the screen comes
         // back.
